On the line chart, each update's readings are assigned to lines by their position in the map. If the map arrives in a different order or lacks a series, readings land silently on the wrong line, and if it holds an extra series the update crashes. Each reading should always reach the line with its own map key. A series missing from an update should keep its line and stay aligned in x when it returns. A new key should start its own line, and an update arriving while the chart has no lines should start the chart.

The root of the problem is in `updateLineChartData`. It walks `updateData.entries` with `forEachIndexed` and fetches the target with `ldata.getDataSetByIndex(index)`. The map carries an `Int` key for every `ChartData`, but that key is never read, either here or in `setLineChartData`, whose loop only takes `it.value`. Once the lines are built, nothing on the chart records which key each one came from, and iteration order is the only link left.

That link breaks quietly when the order changes. Suppose the chart is built from key 1 with value 20 and key 2 with value 50, so data set 0 belongs to key 1 and data set 1 to key 2. If the next update iterates key 2 with 51 first and key 1 with 21 second, the present code appends the point (1, 51) to the line for key 1 and (1, 21) to the line for key 2. The two lines cross on screen although neither reading moved by more than one. With lookup by key, the line for key 1 gets (1, 21) and the line for key 2 gets (1, 51).

A missing series does more lasting damage, because x is computed as `set.values.size` for each set separately. Take three lines for keys 1, 2 and 3 and an update that holds only keys 2 and 3. Today the reading for key 2 goes to the first line, the reading for key 3 goes to the second, and the third line gets nothing. When the following update is complete, the first two lines receive x=2 while the third receives x=1. From then on, readings taken together sit at different x positions, and no later update repairs that.

An extra series fails loudly. `getDataSetByIndex` returns null for an index past the last set, and the cast to the non-null `LineDataSet` then throws. The loop has already appended points to the earlier sets by that time, so the chart is left partly updated as well. The same cast fails if the chart holds a `LineData` with no sets, and if no data was ever installed, `ldata` itself is null and the call on it throws.

So the key has to travel with the line. I make a small private subclass of `LineDataSet`, `SeriesDataSet`, that holds the map key as `seriesKey`. The update then collects the chart's sets of that type into a map with `associateBy` and looks each reading up. The chart still sees an ordinary `LineDataSet`, so drawing does not depend on the extra property.

I considered matching on the label instead, since `paramsName` is already on each set. A label is display text, though: two parameters could share one, and it might change with the language. A separate key-to-index table beside the chart is another option, but it would have to be kept in step with whatever `LineData` the chart currently holds. Keeping the key on the set means it is replaced together with the data, so it cannot go stale.

Matching by key is not enough without fixing x. I compute one position per update, `ldata.xMax + 1f`, and use it for every reading in that update. In the three-line example, the partial update writes x=1 for keys 2 and 3, and the complete one writes x=2 for all three. The line for key 1 then has points at 0 and 2, and the chart joins them across the gap. When every series is present each time, the result is the same as today: after the initial point at x=0 the next x is 1, then 2.

The position must be read before the loop starts. Adding a data set to the `LineData` updates its bounds, so reading `xMax` inside the loop could push later readings in the same map one step further right than earlier ones. Points within each line also stay in ascending x order, because the shared position is always beyond the largest x on the chart.

For a series that is absent from an update, I keep its line and history and simply append nothing. Removing it would throw away points because of one incomplete reading, and the update cannot tell a skipped reading from a deselected parameter. Calling `setLineChartData` with the wanted map remains the way to replace the whole selection.

A new key needs a line that looks like the others, and the styling currently sits inside the loop of `setLineChartData`. I move it into a private helper, `createSeriesDataSet`, which takes the key, the `ChartData` and the starting x. `setLineChartData` passes 0f, while the update passes the shared position, so a late series begins where it really began instead of at the left edge. With circles off, a line with a single point probably shows nothing until its second reading, which is also how every line starts today.

Two details of that loop need care when the styling moves. `data.setDrawValues(false)` only affects sets already in the `LineData`, so a line added later would show value labels. The helper therefore turns them off on each set itself, which gives the initial lines the same setting as before. The label rotation of 30f belongs to the x axis and not to a series, so it stays in `setLineChartData` and is applied once before the loop.

If an update arrives while the chart has no data or no sets, the update has nothing to append to, but it does hold a full first reading. I hand it to `setLineChartData`, which places each value at x=0. This also avoids taking `xMax` from a `LineData` without sets, where the value is no meaningful position. The existing early return for an empty update map stays ahead of this.

One assumption changes for callers, although both public signatures stay as they are: the keys must now mean the same thing in the initial map and in the updates. A caller that renumbers its keys between the two but keeps the order works today and would start new lines afterwards. Likewise, plain `LineDataSet` objects installed by other code would no longer be matched by position. Keys are probably stable parameter identifiers, but this still has to be checked where the maps are built. The header comment describes the dependence on size and order, so it needs to state the new rule.

A test should build a chart from two keys, update with the order reversed, and check the y value that each key's line received. Another should run the three-series case and assert that all lines end at x=2 and that the line for key 1 has two points. A third should introduce a new key and check that its only point sits at the shared x with value labels off and that the older lines received their readings. The last should send an update to a chart with no data and expect one point at x=0 per series.

@@ -2,8 +2,9 @@
  * Extension functions that style an MPAndroidChart LineChart and fill it with one line per map
  * entry. init applies the look and should run before any data is set. setLineChartData builds one
  * data set per entry, each starting with a single point at x=0. updateLineChartData then appends
- * one point to each set. It matches map entries to data sets by iteration position, so it depends
- * on setLineChartData having run with a map of the same size and order.
+ * one point per map entry. It matches map entries to data sets by map key, so a key must stand for
+ * the same series in both calls. Entries may come in any order, a series may be missing from an
+ * update, and a new key starts a new line.
  */
 package com.gardavio.fanjikeji.ext
 
@@ -19,6 +20,14 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.gardavio.fanjikeji.R
 import com.gardavio.fanjikeji.bean.ui.ChartData
+
+// A line that remembers the map key it was built from, so a later update can find it again
+// whatever order its entries come in.
+private class SeriesDataSet(
+    val seriesKey: Int,
+    entries: MutableList<Entry>,
+    label: String?
+) : LineDataSet(entries, label)
 
 
 fun LineChart.init() {
@@ -89,43 +98,58 @@
     // An empty map returns early and leaves any existing chart data unchanged.
     if (chartData.isEmpty()) return
     val data = LineData()
+    // This is a chart-wide setting, so it is applied once and not per series.
+    xAxis.labelRotationAngle = 30f
     chartData.forEach {
-        val value = it.value
         // Each series starts with exactly one point at x=0 holding its current value.
-        val entries: ArrayList<Entry> = arrayListOf(Entry(0f, value.value))
-        val set = LineDataSet(entries, value.paramsName)
-
-        // This is a chart-wide setting, so it is reapplied with the same value on every pass of
-        // the loop.
-        xAxis.labelRotationAngle = 30f
-        set.isHighlightEnabled = false
-        set.circleRadius = 0.5f
-        set.setDrawCircles(false)
-        set.setCircleColor(value.lineColor)
-        set.setDrawCircleHole(false)
-        set.color = value.lineColor
-        set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER  //貝塞爾曲線
-        data.addDataSet(set)
+        data.addDataSet(createSeriesDataSet(it.key, it.value, 0f))
     }
-    // Turns value labels off for the sets already added, so it must run after the loop.
-    data.setDrawValues(false)
     this.data = data
     invalidate()
 }
 
 fun LineChart.updateLineChartData(updateData: MutableMap<Int, ChartData>) {
     if (updateData.isEmpty()) return
-    // Works on the LineData that setLineChartData installed.
     val ldata = data
-    updateData.entries.forEachIndexed { index, entry ->
-        val set = ldata.getDataSetByIndex(index) as LineDataSet
-        // The new x is the set's current point count, so a set holding only x=0 gets x=1 next,
-        // then x=2, keeping each line's x values contiguous.
-        set.addEntry(Entry(set.values.size.toFloat(), entry.value.value))
-        set.notifyDataSetChanged()
+    // With no line on the chart yet, this update supplies the first point of every series.
+    if (ldata == null || ldata.dataSetCount == 0) {
+        setLineChartData(updateData)
+        return
+    }
+    val seriesByKey = ldata.dataSets
+        .filterIsInstance<SeriesDataSet>()
+        .associateBy { it.seriesKey }
+    // All points of one update share the same x, one step past the chart's last point, so a series
+    // that missed an update stays aligned with the others. It is read before the loop because
+    // adding a data set changes the bounds.
+    val nextX = ldata.xMax + 1f
+    updateData.forEach { (key, chartData) ->
+        val set = seriesByKey[key]
+        if (set == null) {
+            ldata.addDataSet(createSeriesDataSet(key, chartData, nextX))
+        } else {
+            set.addEntry(Entry(nextX, chartData.value))
+            set.notifyDataSetChanged()
+        }
     }
     // Notifications run from set to LineData to chart, so bounds are recomputed before the redraw.
     ldata.notifyDataChanged()
     this.notifyDataSetChanged()
     this.invalidate()
 }
+
+// Builds the styled line for one series, holding a single point at startX.
+private fun createSeriesDataSet(key: Int, chartData: ChartData, startX: Float): SeriesDataSet {
+    val entries: ArrayList<Entry> = arrayListOf(Entry(startX, chartData.value))
+    val set = SeriesDataSet(key, entries, chartData.paramsName)
+    set.isHighlightEnabled = false
+    set.circleRadius = 0.5f
+    set.setDrawCircles(false)
+    set.setCircleColor(chartData.lineColor)
+    set.setDrawCircleHole(false)
+    set.color = chartData.lineColor
+    set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER  //貝塞爾曲線
+    // Set per line, so a line added by a later update has no value labels either.
+    set.setDrawValues(false)
+    return set
+}
